Most getters on the app hub's AppDetails say something other than what they return: getPackageName() gives the icon URL, getStoreUrl() gives the package name, and isInstalled() tells whether the app is new to the hub. Anyone who trusts the names writes a bug that compiles cleanly. Each of the seven mislabelled values should be readable under a name that says what it holds. Existing callers must keep compiling and get exactly the values they get today, but the misleading names should be marked as deprecated, so new code is steered away from them.

The class comment openly admits the problem: the getters are named after the slots of the hub item they fill, not after the values they carry. So getPackageName() returns appIconUrl, getIconUrl() returns overview, getStoreUrl() returns packageName, getFeatures() returns bannerUrls, isInstalled() returns newAddition, isAvailable() returns installed and isUpdateRequired() returns hasStoragePermission. The fields are named well; only the public surface is crossed over. A short comment on each getter tells the truth, but nobody reads that at a call site.

What makes this worse than ordinary bad naming is that the wrong names are plausible and the types agree. A String called getPackageName() goes straight into a package manager lookup without complaint from the compiler. The mapper that builds these objects also works with a gateway model that is likewise called AppDetails, and there getPackageName() really is handed to checkPermission as a package. Two classes with the same simple name and the same method, with different meanings, is a trap for whoever works on both sides.

Take an installed app that has been in the hub for a while, with packageName "org.example.notes", appIconUrl "notes.png", newAddition false and installed true. Today getPackageName() yields "notes.png" and isInstalled() yields false, although the app is on the phone. The right answers, "org.example.notes" and true, come from getStoreUrl() and isAvailable(). With the new getters, getAppPackageName() yields "org.example.notes", getAppIconUrl() yields "notes.png", isNewAddition() yields false and isInstalledOnPhone() yields true, while the four old calls still answer as before.

The obvious cure, making the old names mean what they say, is the one I must not take. If isInstalled() began to return installed, every caller would still compile and silently change behaviour. The hub item model reads all seven of these getters and probably compensates for the mismatch further on, so swapping meanings under it would put the icon where the package belongs. Renaming outright would at least fail loudly, but it breaks callers that are correct today and forces them all to move at once.

So I add a second, truthful getter beside each misleading one and leave the old bodies alone. Both return the same field, so there is no conversion and no chance of the two disagreeing. The existing return comments describe the value rather than the name, which means they fit the new getters as they stand, and each old getter gets a deprecation comment that says what it really holds and where to go instead.

For most of the names I follow the fields: getAppIconUrl(), getOverview(), getBannerUrls(), isNewAddition() and hasStoragePermission(). Two cannot follow them, because getPackageName() and isInstalled() are already taken by the wrong values. For those I choose getAppPackageName() and isInstalledOnPhone(), which are a little longer but cannot be mistaken for the old pair. The latter also matches the existing comment, which speaks of the app being installed on the phone.

The storage flag deserves a closer look because its old name is nearly the reverse of its meaning. The item model evaluates isAvailable() && !isUpdateRequired(), which reads as an available app that needs no update. In truth it is true for an app that is installed but lacks the storage permission. With installed true and hasStoragePermission false the expression gives true, and it still will. Written as isInstalledOnPhone() && !hasStoragePermission(), the same condition finally explains itself, and moving the model over can follow separately.

Marking the old getters with @Deprecated has one visible effect: code that uses them gets a compiler warning. That is the point, since it is the only signal that reaches someone typing the call. If the build treats such warnings as errors it would stop there, so that setting still has to be checked. The class comment has to change as well, because it now has to describe two sets of getters and say which one to use. I keep the whole mapping from old name to value there, since anyone reading old call sites will need it in one place.

A test should build one object in which every string is different, then assert each new getter against its own value and each old getter against the value it returns now. Distinct strings matter, because equal ones would hide a crossed pair. The three flags cannot all differ at once, so they need several objects with exactly one flag true in each, which shows that isNewAddition(), isInstalledOnPhone() and hasStoragePermission() each follow their own field. A null value simply passes through both getters of a pair, so it needs no special handling.

@@ -3,11 +3,12 @@
 import java.util.List;
 
 /**
- * One partner app of the app hub as the hub screens show it. The getters are named after the
- * slots of the hub item they fill (see AppHubAppItemModel and A4APartnerAppDetailsActivity):
- * the icon loaded from getPackageName(), the overview passed as getIconUrl(), the package passed
- * as getStoreUrl(), the banners as getFeatures(), the "new" flag as isInstalled(), the installed
- * flag as isAvailable() and the storage permission as isUpdateRequired().
+ * One partner app of the app hub as the hub screens show it. Use the getters that are named after
+ * the value they return. The deprecated ones are named after the slots of the hub item they fill
+ * (see AppHubAppItemModel and A4APartnerAppDetailsActivity) and keep their values for existing
+ * callers: getPackageName() is the icon URL, getIconUrl() the overview, getStoreUrl() the package
+ * name, getFeatures() the banners, isInstalled() the "new" flag, isAvailable() the installed flag
+ * and isUpdateRequired() the storage permission.
  */
 public class AppDetails {
 
@@ -44,36 +45,78 @@
     }
 
     /** @return the URL of the app icon */
+    public String getAppIconUrl() {
+        return appIconUrl;
+    }
+
+    /** @deprecated this is the icon URL, use {@link #getAppIconUrl()} */
+    @Deprecated
     public String getPackageName() {
         return appIconUrl;
     }
 
     /** @return the overview text of the app */
+    public String getOverview() {
+        return overview;
+    }
+
+    /** @deprecated this is the overview text, use {@link #getOverview()} */
+    @Deprecated
     public String getIconUrl() {
         return overview;
     }
 
     /** @return the package name the store entry and launch intent use */
+    public String getAppPackageName() {
+        return packageName;
+    }
+
+    /** @deprecated this is the package name, use {@link #getAppPackageName()} */
+    @Deprecated
     public String getStoreUrl() {
         return packageName;
     }
 
     /** @return the URLs of the banner images */
+    public List<String> getBannerUrls() {
+        return bannerUrls;
+    }
+
+    /** @deprecated these are the banner URLs, use {@link #getBannerUrls()} */
+    @Deprecated
     public List<String> getFeatures() {
         return bannerUrls;
     }
 
     /** @return true if the app is a new addition to the hub */
+    public boolean isNewAddition() {
+        return newAddition;
+    }
+
+    /** @deprecated this is the "new" flag, use {@link #isNewAddition()} */
+    @Deprecated
     public boolean isInstalled() {
         return newAddition;
     }
 
     /** @return true if the app is installed on the phone */
+    public boolean isInstalledOnPhone() {
+        return installed;
+    }
+
+    /** @deprecated this is the installed flag, use {@link #isInstalledOnPhone()} */
+    @Deprecated
     public boolean isAvailable() {
         return installed;
     }
 
     /** @return true if the app holds the storage permission */
+    public boolean hasStoragePermission() {
+        return hasStoragePermission;
+    }
+
+    /** @deprecated this is the storage permission, use {@link #hasStoragePermission()} */
+    @Deprecated
     public boolean isUpdateRequired() {
         return hasStoragePermission;
     }
